Saving body measurements runs a background task that reads the user's service type and dating information, sends the update and then posts a completion message. Each boxed value is fetched twice, once for the null check and once to unwrap it. A brand-new completion message is also allocated on every run, even when no handler exists to receive it. This path runs on every save, so it should avoid the repeated getter calls and the throwaway allocation. The values sent, the retry on 1001 and 3001, and the completion signal must all stay exactly as they are.

The task's run method gathers three numbers before it calls updateDatingInfo: the service type from the fragment's user, and the type and sex from the user's DatingInformations. For each one the present code calls the getter, compares the result with null, and then calls the same getter again to take intValue. For a user with full dating information that is six getter calls where three would do, and three unboxings that each follow a second fetch.

After the update, and after the possible retry, the code builds the completion message with new Message(), sets arg1 to 1, and only then checks whether getHandler() returns anything. When the handler is null the message was allocated for nothing. When it is not null, the message still bypasses the platform's message pool. The usual way on Android is Message.obtain(), which reuses recycled instances once the looper has dispatched them.

Neither cost is large on its own. This code runs on every save, though, and both are simple to remove without touching what the server receives or what the handler sees. I want each getter read once into a local. I want the message taken from the pool, and only once I know a handler is there to deliver it to.

For the getters I declare the locals as Number rather than a concrete boxed type. The code only relies on intValue(), which Number provides. The getters most likely return Integer, but Number keeps this correct for any boxed numeric return type without guessing. The service type becomes a single final int chosen by a conditional expression on the local. For the dating information, I move the null check of infos into one enclosing if, so it is tested once instead of once per field. Inside it, type and sex are each fetched once and unwrapped only when not null. The defaults stay 0 in every missing case: no user service type, no DatingInformations at all, or a DatingInformations with a null type or sex.

I also considered pulling fragment.manager into a local, since it is dereferenced for the first update, for ensureLogin and for the retry. I don't know its declared type, though, and a field read is cheap, so I leave those calls as they are. The switch on retCode stays too. Its shape is not a cost, and the retry comment explains it well as it stands.

For the message, I wrap the obtain, the arg1 assignment and the sendMessage in one block guarded by getHandler() != null. getHandler() is still called twice, just as before, so the handler lookup does not change. What changes is that no Message exists when there is no handler, and the one that exists comes from the pool. The handler probably treats it like any other message, reading arg1 and nothing else. Since the looper recycles pooled messages after dispatch, I need to make sure this code never touches the message after sendMessage. It doesn't. The comment saying a throw above skips the completion message stays true, because the block sits in the same place inside the try. I also extend the header comment to mention that the completion message is pooled and only built when a handler exists, and I reword the inline comment about defaults so it also explains the single read.

As an example, take a user whose service type is 2, whose dating information has type 5 and sex 1, saving weight 70 and height 180. Today that sends updateDatingInfo(2, 5, 1, 70, 180) after six getter calls, then allocates a fresh Message with arg1 1 and posts it. With the new lines the call is the same updateDatingInfo(2, 5, 1, 70, 180) after three getter calls, and the posted message is a pooled one with arg1 1. A user with a null service type and no dating information sends updateDatingInfo(0, 0, 0, 70, 180) in both versions. If that user's fragment has no handler, the current code still allocates a Message and drops it, while the new code allocates nothing.

Edge cases hold. If getServiceType or getDatingInformations throws, the catch swallows it and no completion is sent, exactly as now. If retCode is 1001 or 3001, ensureLogin and the second update run with the same three locals as before. A test with a stubbed manager should pin down the arguments passed to updateDatingInfo in all the null combinations, and check that the retry happens only for those two codes. It should also check that exactly one message with arg1 equal to 1 reaches a present handler, and that nothing is posted when the handler is null.

@@ -3,7 +3,8 @@
  * tells the fragment's handler that sending is done. The other fields of the update come from the
  * fragment's user and its dating information, with 0 used for any value that is null.
  * ChangeInfosHandler handles arg1 1 by re-enabling the save button, hiding progress, broadcasting
- * and closing the dialog.
+ * and closing the dialog. The completion message is taken from the platform message pool, and
+ * only when the fragment has a handler to deliver it to.
  */
 package com.m123.chat.android.library.fragment.album;
 
@@ -30,21 +31,24 @@
     public final void run() {
         try {
             // The service type, info type and sex default to 0 when they are missing, so a user
-            // without dating information still sends an update.
-            int serviceType = 0;
-            if (this.fragment.user.getServiceType() != null) {
-                serviceType = this.fragment.user.getServiceType().intValue();
-            }
+            // without dating information still sends an update. Each boxed getter is read once into
+            // a local, so it is fetched and unwrapped a single time on this save path.
+            final Number boxedServiceType = this.fragment.user.getServiceType();
+            final int serviceType = boxedServiceType != null ? boxedServiceType.intValue() : 0;
 
             final DatingInformations infos = this.fragment.user.getDatingInformations();
 
             int infosno = 0;
-            if (infos != null && infos.getType() != null) {
-                infosno = infos.getType().intValue();
-            }
             int sex = 0;
-            if (infos != null && infos.getSex() != null) {
-                sex = infos.getSex().intValue();
+            if (infos != null) {
+                final Number boxedType = infos.getType();
+                if (boxedType != null) {
+                    infosno = boxedType.intValue();
+                }
+                final Number boxedSex = infos.getSex();
+                if (boxedSex != null) {
+                    sex = boxedSex.intValue();
+                }
             }
 
             final int retCode = this.fragment.manager.updateDatingInfo(serviceType, infosno, sex, this.weight,
@@ -67,9 +71,14 @@
 
             // If anything above throws, the catch skips this message, so no completion reaches the
             // handler.
-            final Message message = new Message();
-            message.arg1 = 1;
-            if (this.fragment.getHandler() != null) this.fragment.getHandler().sendMessage(message);
+            // The message comes from the shared pool instead of a fresh allocation, and it is only
+            // built when a handler is there to receive it. It is not touched after sending, since
+            // the looper recycles it once dispatched.
+            if (this.fragment.getHandler() != null) {
+                final Message message = Message.obtain();
+                message.arg1 = 1;
+                this.fragment.getHandler().sendMessage(message);
+            }
 
         } catch (final Exception exp) {
         }
